When provenance.json is rejected, the validator gives almost no help. Ten different entry checks share one message, "provenance.json contains an invalid, duplicate or out-of-scope record.", which names no entry and gives no reason. It also stops at the first bad entry, so fixing a batch takes one run per mistake. The orphaned-entry and unresolved-record failures do not say which ids are involved either. Every breach should still reject the whole batch, and each message should keep its current first line. Below that line, it should list every offending entry or record, with its ids and the exact reason it failed.

Today the second pass of `validate` folds every entry check into one compound `if`. A blank provenance id, a blank corpus id, a malformed hash, an entry granting no scope, a reused provenance id, an id with no cleared record, a mismatched corpus id, a reused corpus id, a sealed record granted Fd, and a hash mismatch all end in the same `throw`. The compound test is correct and its short-circuit order is deliberate, but the exception cannot say which check failed or for which entry. Because it throws inside the loop, only the first bad entry is ever reported.

Two other failures have the same problem. When no record is cleared and provenance.json still has entries, the code throws "provenance.json contains an orphaned record." without naming any. When `recordIds` does not cover `clearedIds`, it throws "A cleared Mission Pack record has unresolved provenance." without saying which cleared records lack an entry. The first pass is different: its messages already carry `record.id` or `record.provenanceRecordId`, so I leave it alone.

My plan is to pull the compound condition out into a private method, `diagnose`. It runs the same checks in the same order and returns a short reason string for the first one that fails, or null if the entry passes. The loop then collects failures into a `problems` list instead of throwing, and builds a `ScopeGrant` only for entries that pass. After the loop, if `problems` is not empty, one exception is thrown. Its message starts with the unchanged headline and then has one line per bad entry, each prefixed by the entry's 1-based position and its provenance and corpus ids. A small `failure` helper builds the headline-plus-lines message, and a `describe` helper formats the per-entry prefix, so all three reporting sites share the same layout.

I could keep the compound `if` and only add an inner cascade that recomputes which clause failed. That would duplicate every condition and, worse, re-run `provenanceIds.add` and `recordIds.add`, whose side effects belong in exactly one place. Splitting the test into sequential early returns keeps each condition written once. It also keeps the sets updated at the same point in the sequence as before: `provenanceIds.add` runs only after the id, hash and scope checks pass, and `recordIds.add` only after the record lookup and id match pass.

The order matters for safety as well as meaning. `record == null` must still be tested before `record.id` is read and before `sha256(record.finalJsonlLine)` runs. The sequential returns guarantee that, and the comment that explained this ordering moves onto `diagnose`. `cleared.get(provenanceId)` now runs after `provenanceIds.add` rather than before the condition. That is harmless because the lookup has no side effects.

Collecting instead of throwing raises a question the old code never faced: what happens to the sets when an entry fails partway through? With my ordering, an entry that fails only on its hash has already put its provenance id and corpus id into the sets. A later entry reusing its provenance id is then reported as a duplicate. I think that is the right report: two entries claim the same record, whichever one has the bad hash. An entry that fails an earlier check, such as a malformed hash, never reserves its ids, so a later well-formed entry for the same record is judged on its own.

The unresolved-record check must keep its position after the entry checks. Before, an entry breach threw first and the converse check ran only for a clean set of entries. I keep that: the `problems` exception is thrown before the converse check. Its headline therefore still comes first for any batch that has bad entries. When the entries are clean, `recordIds` is exactly the set of granted ids, and the converse becomes a set difference. I copy `clearedIds` into a `TreeSet`, remove `recordIds`, and list each remaining id. The sorted order keeps the message stable regardless of hash ordering. This is equivalent to the old `!recordIds.containsAll(clearedIds)` test.

For the orphan case, I iterate the entries with a running index and describe each one with the reason "no Mission Pack record is cleared". The headline stays "provenance.json contains an orphaned record.". A null or empty entry list still returns an empty map, and a null list with cleared records still throws "Cleared records require provenance.json.". Neither of those lines changes.

As a first example, take one cleared record with id r1, provenance id p1 and some final line. Two entries come in. The first is (p1, r1, a well-formed 64-digit hash of some other content, F1F2 only). The second is (p9, r2, a well-formed hash, Fd only). Today the first entry fails the final clause and the call throws "provenance.json contains an invalid, duplicate or out-of-scope record." and nothing else. The second entry is never examined. After the change, the message keeps that first line and adds two lines:
- "entry #1 (provenance record 'p1', corpus record 'r1'): reviewed content hash does not match the record's final JSONL line"
- "entry #2 (provenance record 'p9', corpus record 'r2'): provenance record id names no cleared Mission Pack record"

As a second example, take cleared records A and B with one valid entry, for A only. Today the entry passes and the converse check throws "A cleared Mission Pack record has unresolved provenance.". Afterwards the same headline is followed by a line saying cleared record 'B' has no provenance entry.

The successful path does not change at all. `grants` receives the same `ScopeGrant` built from the entry's trimmed ids and flags, and the method still returns an unmodifiable copy. The one known outside use only reads a `ScopeGrant`, so it sees exactly what it sees now. The exception type stays the plain `Exception`. Every message still begins with the same headline text, so a caller matching on the start of the message keeps working. A caller comparing the whole message for equality would now see extra lines, and that is the visible difference the task asks for.

The reasons need to be precise but short. The sealed rule is only reached once at least one scope is granted, so failing it means Fd was requested. That message says a sealed record may be granted only F1F2 scope, never Fd. For the mismatched-id case, I include the `record.id` that the provenance record actually belongs to, since that is the fact the author needs. The entry prefix shows the trimmed ids. A blank id therefore shows as empty quotes, which matches the "is missing" reason on that line.

The class comment at the top says any breach throws. That is still true, but it should also say that the second pass records a reason per entry and that the exception lists them all. The comment that said `recordIds.add` keeps ids unique now refers to `diagnose`, so it needs rewording too.

Tests should pin down several things:
- Each of the nine reachable reasons, one entry per test.
- That two independent bad entries both appear, in input order, with 1-based numbering.
- That a hash-failing entry followed by a duplicate of its provenance id is reported as a duplicate.
- That the unresolved list is sorted.
- That orphan entries are all named.
- That a batch with both bad entries and unresolved records fails with the entry headline.
- That a fully valid batch returns the same grant map as before.

@@ -2,18 +2,22 @@
  * Matches cleared corpus records one-to-one with provenance entries and returns the scope each
  * entry grants, keyed by corpus record id. A first pass validates statuses and indexes cleared
  * records by provenance record id. A second pass checks every entry against that index and against
- * the record's content hash. Any breach throws, so a caller gets either a complete grant map or no
- * result.
+ * the record's content hash, and records a precise reason for each entry that fails instead of
+ * stopping at the first one. Any breach throws, so a caller gets either a complete grant map or no
+ * result. Each exception keeps its familiar first line and lists every offending entry or record
+ * below it, one per line.
  */
 package org.calriro.core;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class ClearedProvenanceValidator {
   private ClearedProvenanceValidator() {}
@@ -71,7 +75,13 @@
     // empty map.
     if (cleared.isEmpty()) {
       if (provenanceEntries != null && !provenanceEntries.isEmpty()) {
-        throw new Exception("provenance.json contains an orphaned record.");
+        List<String> orphans = new ArrayList<>();
+        int index = 0;
+        for (ProvenanceEntry entry : provenanceEntries) {
+          orphans.add(describe(index, entry) + "no Mission Pack record is cleared");
+          index++;
+        }
+        throw failure("provenance.json contains an orphaned record.", orphans);
       }
       return Collections.emptyMap();
     }
@@ -82,40 +92,108 @@
     Set<String> provenanceIds = new HashSet<>();
     Set<String> recordIds = new HashSet<>();
     Map<String, ScopeGrant> grants = new HashMap<>();
+    List<String> problems = new ArrayList<>();
+    int index = 0;
     for (ProvenanceEntry entry : provenanceEntries) {
-      String provenanceId = entry.provenanceRecordId;
-      String recordId = entry.corpusRecordId;
-      String contentSha256 = entry.reviewedContentSha256;
-      CorpusRecord record = cleared.get(provenanceId);
-      // Order matters here: record == null is tested before record.id is read and before
-      // record.finalJsonlLine is hashed, so neither runs on a missing record. The two sets reject
-      // a second entry with the same provenance id or corpus id. A sealed record id may be granted
-      // only F1F2 scope, never Fd, and every entry must grant at least one scope.
-      if (provenanceId.length() == 0
-          || recordId.length() == 0
-          || !contentSha256.matches("(?i)[0-9a-f]{64}")
-          || (!entry.permitsF1F2 && !entry.permitsFd)
-          || !provenanceIds.add(provenanceId)
-          || record == null
-          || !recordId.equals(record.id)
-          || !recordIds.add(recordId)
-          || (sealedIds.contains(recordId)
-              && (!entry.permitsF1F2 || entry.permitsFd))
-          || !contentSha256.equalsIgnoreCase(
-              sha256(record.finalJsonlLine))) {
-        throw new Exception(
-            "provenance.json contains an invalid, duplicate or out-of-scope record.");
-      }
-      // recordIds.add above keeps recordId unique, so no grant is overwritten.
-      grants.put(recordId,
-          new ScopeGrant(recordId, provenanceId, entry.permitsF1F2, entry.permitsFd));
-    }
-    // Every entry already names a cleared record, and this check covers the converse. Example:
-    // cleared records A and B with an entry only for A throws here.
-    if (!recordIds.containsAll(clearedIds)) {
-      throw new Exception("A cleared Mission Pack record has unresolved provenance.");
+      // Every entry is examined, so one run reports all bad entries rather than the first.
+      String reason = diagnose(entry, cleared, provenanceIds, recordIds, sealedIds);
+      if (reason != null) {
+        problems.add(describe(index, entry) + reason);
+      } else {
+        // diagnose keeps corpusRecordId unique through recordIds, so no grant is overwritten.
+        grants.put(entry.corpusRecordId,
+            new ScopeGrant(entry.corpusRecordId, entry.provenanceRecordId,
+                entry.permitsF1F2, entry.permitsFd));
+      }
+      index++;
+    }
+    // Entry problems are reported before unresolved records, so a batch with both fails on the
+    // entries first.
+    if (!problems.isEmpty()) {
+      throw failure(
+          "provenance.json contains an invalid, duplicate or out-of-scope record.", problems);
+    }
+    // Every entry now names a cleared record, and this check covers the converse. Example:
+    // cleared records A and B with an entry only for A throws here and names B. The tree set
+    // lists the missing ids in sorted order.
+    Set<String> unresolved = new TreeSet<>(clearedIds);
+    unresolved.removeAll(recordIds);
+    if (!unresolved.isEmpty()) {
+      List<String> missing = new ArrayList<>();
+      for (String id : unresolved) {
+        missing.add("cleared record '" + id + "' has no provenance entry");
+      }
+      throw failure("A cleared Mission Pack record has unresolved provenance.", missing);
     }
     return Collections.unmodifiableMap(new HashMap<String, ScopeGrant>(grants));
+  }
+
+  /**
+   * Returns why one entry is rejected, or null if it may grant its scope. Order matters here:
+   * record == null is tested before record.id is read and before record.finalJsonlLine is hashed,
+   * so neither runs on a missing record. The two sets are updated only once the earlier checks
+   * pass, so a second entry with the same provenance id or corpus id is reported as a duplicate
+   * even when the first one failed a later check. A sealed record id may be granted only F1F2
+   * scope, never Fd, and every entry must grant at least one scope.
+   */
+  private static String diagnose(ProvenanceEntry entry, Map<String, CorpusRecord> cleared,
+      Set<String> provenanceIds, Set<String> recordIds, Set<String> sealedIds)
+      throws Exception {
+    String provenanceId = entry.provenanceRecordId;
+    String recordId = entry.corpusRecordId;
+    String contentSha256 = entry.reviewedContentSha256;
+    if (provenanceId.length() == 0) {
+      return "provenance record id is missing";
+    }
+    if (recordId.length() == 0) {
+      return "corpus record id is missing";
+    }
+    if (!contentSha256.matches("(?i)[0-9a-f]{64}")) {
+      return "reviewed content hash is not 64 hexadecimal digits";
+    }
+    if (!entry.permitsF1F2 && !entry.permitsFd) {
+      return "entry grants no scope";
+    }
+    if (!provenanceIds.add(provenanceId)) {
+      return "provenance record id is used by an earlier entry";
+    }
+    CorpusRecord record = cleared.get(provenanceId);
+    if (record == null) {
+      return "provenance record id names no cleared Mission Pack record";
+    }
+    if (!recordId.equals(record.id)) {
+      return "provenance record belongs to cleared record '" + record.id + "'";
+    }
+    if (!recordIds.add(recordId)) {
+      return "corpus record id is used by an earlier entry";
+    }
+    if (sealedIds.contains(recordId) && (!entry.permitsF1F2 || entry.permitsFd)) {
+      return "sealed record may be granted only F1F2 scope, never Fd";
+    }
+    if (!contentSha256.equalsIgnoreCase(sha256(record.finalJsonlLine))) {
+      return "reviewed content hash does not match the record's final JSONL line";
+    }
+    return null;
+  }
+
+  /**
+   * Names an entry by its 1-based position in provenance.json and its trimmed ids.
+   */
+  private static String describe(int index, ProvenanceEntry entry) {
+    return "entry #" + (index + 1) + " (provenance record '" + entry.provenanceRecordId
+        + "', corpus record '" + entry.corpusRecordId + "'): ";
+  }
+
+  /**
+   * Builds one exception whose first line is the headline and whose following lines list each
+   * problem, in the order found.
+   */
+  private static Exception failure(String headline, List<String> problems) {
+    StringBuilder message = new StringBuilder(headline);
+    for (String problem : problems) {
+      message.append("\n  - ").append(problem);
+    }
+    return new Exception(message.toString());
   }
 
   /**
